The order form keeps the same screen updates in several copies. The quantity, line count, item count and total labels are written out once in the initial setup and again in both the increase and decrease handlers. The three consignee, phone and address labels are written out in the picker result and twice in the default-address response. Any change to how a label reads has to be repeated in every copy, and a missed copy would leave the form inconsistent. Each of these updates should have a single home. Everything the user sees and everything sent to the server must stay exactly as it is.

Three places refresh the quantity part of the form. initData sets numTotal to 1 and computes priceTotal. It writes "X 1" into cmdNumTv and "1" into numTv directly, then fills numTotalTv and priceTotalTv. addNum and minusNum each change numTotal by one, recompute priceTotal as numTotal * price, and rewrite the same four labels with identical expressions. Only the bound checks differ: below 99 for adding, above 1 for removing.

The address labels are duplicated the same way. The STORE_ORDER_CODE branch of onActivityResult writes "收货人：  ", "联系电话：" and "收货地址：" followed by the picked address's consignee, phone and address. The success path of setDefaultAddress repeats those three lines verbatim. Its non-200 branch writes the same three prefixes with nothing after them.

Nothing is broken today. But the initial labels are spelled as literals ("X 1", "1") rather than derived from numTotal. That means the setup copy can already drift from the handler copies if the starting quantity or the label format ever changes.

For the quantity, I want a single method that takes the new quantity and does the whole job. It assigns numTotal, recomputes priceTotal from price, and writes cmdNumTv, numTotalTv, priceTotalTv and numTv. addNum and minusNum then reduce to their guards, calling it with numTotal + 1 and numTotal - 1. initData calls it with 1 once price has been parsed, because the total depends on price.

I prefer passing the target value over a method that takes a delta. Setting an absolute quantity serves initData as naturally as the two handlers, and the 1..99 bounds stay visible in the handlers where the field's comment says they live. Moving the bounds into the helper would put them in a place where initData does not need them.

For the address, I want a method that takes the three texts and writes them after their prefixes. Taking strings rather than an Address covers the non-200 branch too, because it can pass three empty strings. "收货人：  " + "" is exactly "收货人：  ", so the cleared labels read the same as now. Taking an Address would force a separate path for the cleared case, which just moves the duplication elsewhere. The field assignments stay at the call sites. The picker branch still stores the Parcelable, and setDefaultAddress still parses data into address before showing it. The helper only touches views and never decides whether the field changes.

Two examples show the result is unchanged. With a unit price of 12.5, initData today sets "X 1", "1", "共1件商品" and "合计：￥12.50". After the change, setNum(1) produces "X " + 1 = "X 1", "" + 1 = "1", the same item count, and Reserved2DecimalPlaces(12.5f) = "12.50". After two taps on add, numTotal is 3 and the labels read "X 3", "3", "共3件商品" and "合计：￥37.50", as the existing comment describes. The call sequence is now setNum(2) then setNum(3), with the same final state. For the address, a picked consignee, phone and address produce the same three concatenations as before. A null consignee still prints "null", since string concatenation treats it the same whether it happens inline or inside the helper.

Some edge cases need checking. At 99, addNum's guard still blocks the call, and at 1, minusNum's still does, so no label is rewritten at the limits, matching today. In initData the labels are now set in a slightly different order: cmdNumTv and numTv are written after invoiceTv rather than before. These are independent TextViews, so only the final text matters. price must still be assigned before the quantity method runs. I keep the parse first and drop the separate priceTotal assignment, because the method now covers it. submit2 reads priceTotal for the money extra, and that value is still numTotal * price whenever it is read.

Comments need care. The "Recomputed from scratch" note moves into the new method, since that is where the computation lives. The "12.50" example stays next to the initial call in initData. The field comments remain true: numTotal is still kept within 1..99 by addNum and minusNum, and priceTotal is still recomputed after every quantity change. The comment in setDefaultAddress about non-200 codes clearing the labels without touching the field also stays accurate.

No names other classes use are touched. COMMODITY_KEY, STORE_ORDER_CODE and the Parcelable contract with the details screen are unchanged, as are the request parameters and the extras handed to the payment screen. A screen test that opens the activity with a goods Parcelable should see the same initial labels. It would be worth asserting "X 1", "1", "共1件商品" and the formatted total. A test should also check that one add followed by one minus returns to those values, and that a non-200 default-address response leaves the three bare prefixes.

@@ -92,19 +92,13 @@
     }
 
     private void initData() {
-        numTotal = 1;
         // The unit price is the current price of the first ProMess entry, parsed from a string.
         price = Float.parseFloat(commodityDetails.getProMess().get(0).getCurrPrice());
-        priceTotal = numTotal * price;
         cmdNameTv.setText(commodityDetails.getGoodsName());
-        cmdNumTv.setText("X 1");
         cmdPriceTv.setText("￥" + price);
-        numTv.setText("1");
         invoiceTv.setText(invoiceContent);
-
-        numTotalTv.setText("共" + numTotal + "件商品");
         // With a price of 12.5 and quantity 1 this shows "合计：￥12.50".
-        priceTotalTv.setText("合计：￥" + Reserved2DecimalPlaces(priceTotal));
+        setNum(1);
         // The goods image path is relative and gets the store host prepended.
         BitmapUtil.setNetworkImage("http://store.example:9080" + commodityDetails.getGoodsImgPath(), cmdIcon);
     }
@@ -164,9 +158,7 @@
                     // The address picker returns a Parcelable under "address"; the three labels
                     // are refreshed from it.
                     address = data.getExtras().getParcelable("address");
-                    consigneeTv.setText("收货人：  " + address.getConsignee());
-                    phoneTv.setText("联系电话：" + address.getPhone());
-                    addressTv.setText("收货地址：" + address.getAddress());
+                    showAddressLabels(address.getConsignee(), address.getPhone(), address.getAddress());
                     break;
                 case INVOICE_CODE:
                     // The invoice screen returns its values as the string extras "invoice_typ" and
@@ -197,14 +189,10 @@
                         boolean result = CheckDataIsNull(data);
                         if (result) {
                             address = JSON.parseObject(data, Address.class);
-                            consigneeTv.setText("收货人：  " + address.getConsignee());
-                            phoneTv.setText("联系电话：" + address.getPhone());
-                            addressTv.setText("收货地址：" + address.getAddress());
+                            showAddressLabels(address.getConsignee(), address.getPhone(), address.getAddress());
                         }
                     } else {
-                        consigneeTv.setText("收货人：  ");
-                        phoneTv.setText("联系电话：");
-                        addressTv.setText("收货地址：");
+                        showAddressLabels("", "", "");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -333,13 +321,7 @@
     private void addNum() {
         // Capped at 99; a tap at 99 changes nothing.
         if (numTotal < 99) {
-            numTotal++;
-            // Recomputed from scratch, so 3 × 12.5 = 37.5 and the label shows "37.50".
-            priceTotal = numTotal * price;
-            cmdNumTv.setText("X " + numTotal);
-            numTotalTv.setText("共" + numTotal + "件商品");
-            priceTotalTv.setText("合计：￥" + Reserved2DecimalPlaces(priceTotal));
-            numTv.setText("" + numTotal);
+            setNum(numTotal + 1);
         }
     }
 
@@ -347,13 +329,31 @@
     private void minusNum() {
         // The quantity cannot go below 1; a tap at 1 does nothing.
         if (numTotal > 1) {
-            numTotal--;
-            priceTotal = numTotal * price;
-            cmdNumTv.setText("X " + numTotal);
-            numTotalTv.setText("共" + numTotal + "件商品");
-            priceTotalTv.setText("合计：￥" + Reserved2DecimalPlaces(priceTotal));
-            numTv.setText("" + numTotal);
-        }
+            setNum(numTotal - 1);
+        }
+    }
+
+    /**
+     * Sets the quantity, recomputes the total and refreshes the four labels that show them.
+     */
+    private void setNum(int num) {
+        numTotal = num;
+        // Recomputed from scratch, so 3 × 12.5 = 37.5 and the label shows "37.50".
+        priceTotal = numTotal * price;
+        cmdNumTv.setText("X " + numTotal);
+        numTotalTv.setText("共" + numTotal + "件商品");
+        priceTotalTv.setText("合计：￥" + Reserved2DecimalPlaces(priceTotal));
+        numTv.setText("" + numTotal);
+    }
+
+    /**
+     * Writes the consignee, phone and address texts after their fixed prefixes; empty strings
+     * leave only the prefixes.
+     */
+    private void showAddressLabels(String consignee, String phone, String detail) {
+        consigneeTv.setText("收货人：  " + consignee);
+        phoneTv.setText("联系电话：" + phone);
+        addressTv.setText("收货地址：" + detail);
     }
 
     //保留两位小数
